When validation fails, the error pushed into an EditableText stays on screen while the user corrects the text, until the bound property itself changes. If the next check fails with the same message, that value is ignored as a repeat, so the field is not focused again.

Layouts should be able to bind editableError with the two-way `@={}` syntax. The user's first change to the text should then clear the error, both on the view and in the bound property. Text arriving from the binding must not clear an error. Layouts that bind editableError one way must behave as they do today.

The error only travels in one direction today. setInputError compares the incoming value with ut.textError, stores it if it differs, and then either resets the gray background and blanks the label, or shows the error and focuses the field. Nothing there reacts to typing, so the message outlives the text it complained about.

The cached comparison makes this worse. Suppose the field holds "123" and the view model pushes "Too short". The user types a 4, and the label still says "Too short". If the next check fails the same way, setInputError receives "Too short" while ut.textError is already "Too short", the condition is false, and the user gets no renewed focus. The cache is right to ignore repeats from a rebind; what is missing is a moment when the error stops being current.

I could clear the error on the view alone whenever the text changes, but then the property would still hold the old message while the view shows none. A later rebind would bring the message back and pull focus, although nobody has validated anything. The clearing has to reach the property too, and data binding already has a mechanism for that: an inverse adapter plus an AttrChanged event, the same shape editableText uses. It is also opt-in, because only a layout that writes `@={}` has the listener attached. A one-way layout gets no new watcher and keeps its error until a new value is pushed.

The clearing itself can go through setInputError with String.EMPTY. The empty branch already sets the gray background and blanks the label, and it does not request focus. Afterwards ut.textError is empty, the listener fires, getInputError returns the empty string, and the property takes it. When that value comes back through the binding, the comparison finds it equal and stops, so there is no loop. In the example above, typing the 4 empties both sides, and a second "Too short" now differs from the cached value, so it is shown and focused again.

The callback I choose matters. Reporting the text to the view model probably happens in afterTextChanged, and a view model may validate right there and set a fresh error. If I cleared in afterTextChanged as well, the result would depend on which watcher was registered first, and a fresh error could be overwritten with an empty string. Android delivers onTextChanged to every watcher before it delivers afterTextChanged to any, so clearing in onTextChanged always removes the old error before the new text is reported. Live validation then works regardless of registration order.

The other trap is setInputText. Its setText call runs the watchers synchronously, exactly as typing does. If one binding pass pushes both an error and a new text, and the error happens to go first, the watcher would wipe a message that has just arrived. With "Too short" showing and the field moving from "123" to "456" through the binding, the error has to survive. I mark the duration of that setText with a private flag and let the error watcher do nothing while it is set. A finally block resets it, so an exception from a watcher cannot leave it stuck. A single flag is enough because views are handled on the main thread and the callbacks finish before setText returns.

If the listener adapter runs more than once for a view, several error watchers end up on the field. That is harmless for the outcome: the first one empties the error and notifies, and the rest find nothing to clear. The generated listener is probably the same object on each call, so it does not matter which watcher acts. Other code that calls setText directly on the inner field counts as a change by the user, which I accept, since the old error no longer describes that text either.

A null pushed into editableError still hits the existing `newValue!!`. I leave that contract alone, and what flows back after clearing is an empty string rather than null, so the new direction never feeds it a null.

Tests should pin down four things: typing with an error showing empties the label and the property, and the same message pushed afterwards is shown again; a bound text write keeps the error; an error set in response to the reported text survives, with the two listeners attached in either order; and without the error listener, typing leaves the error in place.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for EditableText. editableText flows both ways through the inner field.
  * editableDisabled and editableError are pushed in and cached on the view, so repeated values are
- * ignored.
+ * ignored. When editableError is bound two ways, typing in the field also clears the error, in the
+ * view and in the bound property.
  */
 @file:JvmName("EditableTextKt")
 
@@ -15,11 +16,21 @@
 import bd.com.upay.agent.R
 import bd.com.upay.agent.util.EMPTY
 
+// True while setInputText writes to a field, so that the write is not taken for typing. Views are
+// handled on the main thread and setText runs the watchers before it returns, so one flag is enough.
+private var writingBoundText = false
+
 @InverseBindingAdapter(attribute = "editableText")
 fun getInputText(ut: EditableText): String {
     // Data binding calls this after each change reported through editableTextAttrChanged, to copy
     // the field's text into the bound property.
     return ut.editText?.text.toString()
+}
+
+@InverseBindingAdapter(attribute = "editableError")
+fun getInputError(ut: EditableText): String? {
+    // Data binding calls this after editableErrorAttrChanged reports that typing cleared the error.
+    return ut.textError
 }
 
 @BindingAdapter("editableDisabled")
@@ -36,8 +47,9 @@
 fun setInputError(ut: EditableText, newValue: String?) {
     if (ut.textError != newValue) {
         ut.textError = newValue!!
-        // An empty string clears the error, with a gray background and a blank label. Any other
-        // text switches to the error background and focuses the field.
+        // An empty string clears the error, with a gray background and a blank label. It comes from
+        // the binding, or from setErrorListener when the user types. Any other text switches to the
+        // error background and focuses the field.
         if (ut.textError.isNullOrEmpty()) {
             ut.parentLayout?.setBackgroundResource(R.drawable.capsule_gray_bg)
             ut.errorTextView?.text = String.EMPTY
@@ -49,12 +61,36 @@
     }
 }
 
+@BindingAdapter("editableErrorAttrChanged")
+fun setErrorListener(ut: EditableText, listener: InverseBindingListener?) {
+    if (listener != null) {
+        // Every watcher gets onTextChanged before any gets afterTextChanged. Clearing here removes
+        // the old error before the new text is reported, so an error set in response is kept.
+        ut.editText?.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                if (!writingBoundText && !ut.textError.isNullOrEmpty()) {
+                    setInputError(ut, String.EMPTY)
+                    listener.onChange()
+                }
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(editable: Editable) {}
+        })
+    }
+}
+
 @BindingAdapter("editableText")
 fun setInputText(ut: EditableText, newValue: String?) {
     // Writing only when the text differs stops the value coming back from the watcher from
     // resetting the field and firing the watcher again.
     if (ut.editText?.text.toString() != newValue) {
-        ut.editText?.setText(newValue)
+        writingBoundText = true
+        try {
+            ut.editText?.setText(newValue)
+        } finally {
+            writingBoundText = false
+        }
     }
 }
 
